Altering several members of a dimension in one request lets two different members take the same new name, because each new name is checked only against the members that already exist. Such a request should be refused with the usual rename error, ignoring case, so that member names stay unique.

The `before` closure in `bindAlterMember` goes through `event.alterMembers` and compares each `newName` with `event.dimBuilder.members`. Nothing in that check remembers the new names of earlier entries. The renames themselves are applied later, in the `core` phase, so the members collection still holds the old names while validation runs. Two entries can therefore ask for the same free name and both get past `members.contains(newName)`.

Take a dimension with members "A" and "B", and one event that renames "A" to "Sales" and "B" to "SALES". Under the present lines neither name is found among the members, so this check raises nothing. With the new lines the first entry records "SALES" as claimed by "A". The second entry finds that claim under the same key, sees that "A" is not "B", and throws `MemberMetadataCommandException_4` with "B" and "SALES". If the second entry asks for "Cost" instead, both entries still pass this check.

I keep the claims in a map local to the closure, keyed by the upper-cased new name, because the existing condition already compares names through `toUpperCase()`. Renaming the builders during validation would also make a clash visible, but a later failure would then leave the dimension half changed. A plain set would be simpler, but it would also refuse an event that lists the same member twice with the same new name, which is harmless. Storing the current member name as the value lets that case through. I reuse exception 4 because it already reports a new name that is taken.

The existing check stays first, so renaming "A" to "B" while "B" moves to another name is treated as it is today. One unusual case becomes stricter: a claim holds even if a later entry gives the first member yet another name. Tests should pin down the clash with equal and with differing case, two distinct new names, and the repeated entry for one member.

@@ -168,6 +168,10 @@
 
     private fun bindAlterMember(event: AlterMemberEvent){
         event.before {
+            // New names requested so far by this event, upper-cased, each with the current name of
+            // the member that asks for it. Members are renamed only in the `core` phase, so
+            // `dimBuilder.members` does not yet show a name requested by an earlier entry.
+            val claimedNames = HashMap<String,String>()
             // Each entry is destructured into the member builder being altered, its map of new
             // property values and its optional repair factors.
             for ((oldMemberBuilder, newProperties, repairFactors) in event.alterMembers) {
@@ -179,6 +183,14 @@
                     // A rename that only changes the case of the member's own name passes: "Sales"
                     // to "SALES" gives equal upper-case forms.
                     if (members.contains(newName) && oldName.toUpperCase()!= newName.toUpperCase() ){
+                        throw Res.getRuntimeException(Res.MemberMetadataCommandException_4,oldName,newName)
+                    }
+                    //同一批次中不同成员不能修改为相同的名称
+                    // The comparison ignores case: renaming "A" to "Sales" and "B" to "SALES" in
+                    // one event is refused. The same member listed twice with the same new name is
+                    // not a conflict.
+                    val claimedBy = claimedNames.put(newName.toUpperCase(),oldName)
+                    if (claimedBy != null && claimedBy != oldName){
                         throw Res.getRuntimeException(Res.MemberMetadataCommandException_4,oldName,newName)
                     }
                     // This compares with `==`, so only an exact match of `Member.Null` is refused
